The phone login only checks that the number has 11 characters once spaces are removed, so input with letters or symbols is sent to the server. On a failed check only a toast appears. Non-digit numbers should be rejected locally, and focus should move to the field at fault.

Today `isValidPhone` strips spaces and checks only that the length is 11. Anything of that length passes: "1380013800a" or "+8613800138". `doLogin` then hands it to `LoginManager.loginWithCredentials`. The user waits for a round trip to find out what we could have told them at once. When a check does fail, `doLogin` shows the toast and does nothing else. Focus stays where it was, often on the password field after the Done key, so the user has to find the wrong field on their own.

I keep the checks where they are and keep their order and toast texts. `isValidPhone` will also require every remaining character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`. The reason is that `isDigit` accepts other Unicode digit forms, which a server expecting a plain number would probably refuse. I leave `NumberUtils.formatPhoneInput` alone. It only reformats as the user types, and pasted text can still get past it, so validating at submit time is the dependable point. In `doLogin`, a bad number now also calls `requestFocus` on `userNameInput` and places the caret at its end. An empty password moves focus to `passwordInput`. The network failure branch has no field to point to, so it stays a toast. The doc comments on both methods need to describe the new behaviour.

Examples of the change:
- "138 0013 8000" becomes "13800138000". It passes before and after.
- "138 0013 800a" becomes "1380013800a". Today it passes and reaches `LoginManager`. Afterwards it fails: the `um_username_info` toast shows and the number field takes focus.
- A 10-digit number fails both before and after. The only difference is the focus move.
- An 11-digit number with an empty password still shows `um_password_empty`, now with the password field focused.

The login button remains disabled for a blank password, as before. A test should cover several cases:
- letters, '+' and full-width digits are rejected at length 11;
- spaced 11-digit input is still accepted;
- the stripped number passed to `loginWithCredentials` does not change for valid input.

@@ -274,15 +274,18 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. Only when all pass is
-     * the keyboard hidden and the request sent, with every space removed from the number and the
-     * password passed untrimmed.
+     * Checks run in order, and the first failure shows its toast and stops; a bad number or an
+     * empty password also moves focus to that field. Only when all pass is the keyboard hidden and
+     * the request sent, with every space removed from the number and the password passed untrimmed.
      */
     private void doLogin() {
         if (!isValidPhone(userNameInput.getText().toString().trim())) {
             ToastUtils.show(context, R.string.um_username_info);
+            userNameInput.requestFocus();
+            userNameInput.setSelection(userNameInput.getText().length());
         } else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
             ToastUtils.show(context, R.string.um_password_empty);
+            passwordInput.requestFocus();
         } else if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(context, R.string.s_no_wifi);
         } else {
@@ -294,14 +297,20 @@
     }
 
     /**
-     * Only the length is checked after removing spaces: "123 4567 8901" becomes an 11-character
-     * string and passes, while 10 or 12 characters fail.
+     * After removing spaces the number must be exactly 11 ASCII digits: "123 4567 8901" passes,
+     * while 10 or 12 characters, or any letter or symbol such as "+", fail.
      */
     private boolean isValidPhone(String phone) {
         phone = phone.replaceAll(" ", "");
         if (phone.length() != 11) {
             return false;
         }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
